The reply handler for the sharing update repeats the same "return to SharingActivity" sequence three times: once for an error reply, once for a success reply, and once in the JSON failure path. The two branches are identical. Anyone who changes the exit sequence has to change it in three places and keep them matching. The duplicates should collapse so the exit is written once. The toasts shown and the navigation must stay exactly as they are.

Today onResponse parses the reply and branches on jsObj.getBoolean("error"). Both arms do the same work. Each shows the server's message through SharingUpdateActivity.showToast, builds an Intent for SharingActivity, overrides the transition, starts the activity, finishes the current one and hides progressBar. The catch block for JSONException shows a different toast and then repeats the same five navigation steps. So the if/else decides nothing, and the exit sequence sits in the file three times. The comment above the branch already admits that both branches do the same thing.

The error flag can't simply be dropped. getBoolean throws JSONException when error is missing or not a boolean, and that exception is what sends such replies to the catch and its "Error: " toast. I keep the call as a bare statement, so a reply without a valid flag still fails the same way. I also fix the comment so it explains why the call stays. After the try/catch, only the toast differs between paths. Navigation moves into one private static helper, returnToSharing, which runs once after the try/catch. I could have left the navigation inline after the catch. A named helper makes onResponse read as "report, then leave", and it keeps the Intent local to the helper, so onResponse no longer needs the shared intent variable.

Order and exception behaviour have to stay the same. On the success path the toast still comes before navigation, and the catch toast also still comes first. Before, a non-JSON runtime exception thrown during navigation inside the try was not caught by catch (JSONException), and navigating after the try/catch doesn't catch it either. If getString("message") throws, control still reaches the catch without showing any server toast, as it does now. The helper uses the same calls, in the same order, as each copy it replaces. The casts of target are unchanged. SharingUpdateActivity passes kind 1 and FontColorClickListener passes kind 0, and both callers keep working as they do.

For example, a reply of {"error":true,"message":"Saved"} shows the toast "Saved" and then goes to SharingActivity before and after the change. The same holds with "error":false. A reply of {"message":"Saved"} makes getBoolean throw. Before and after, the user sees "Error: " followed by the exception message, "Saved" is never shown, and the activity still returns to SharingActivity. A body that is not JSON at all fails in the JSONObject constructor and takes the same catch path. A test should cover three things: both values of the error flag give the server toast plus navigation, a missing flag gives the "Error: " toast plus navigation, and finish and the progressBar change each happen exactly once per reply.

No other file needs to change, because onResponse keeps its signature and the helper is private to this class.

@@ -38,39 +38,20 @@
    @Override
    public void onResponse(String response) {
       SharingUpdateActivity intrinisicParent = (SharingUpdateActivity)this.target;
-      Intent intent;
       try {
          JSONObject jsObj = new JSONObject(response);
-         // Both branches show the server's message and return to SharingActivity. getBoolean
-         // throws JSONException if error is missing or not a boolean, which sends control to the
-         // catch.
-         if (jsObj.getBoolean("error")) {
-            SharingUpdateActivity.showToast(intrinisicParent, jsObj.getString("message"));
-            intent = new Intent(intrinisicParent, (Class<?>) SharingActivity.class);
-            intrinisicParent.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            intrinisicParent.startActivity(intent);
-            intrinisicParent.finish();
-            intrinisicParent.progressBar.setVisibility(View.GONE);
-         }
-         else {
-            SharingUpdateActivity.showToast(intrinisicParent, jsObj.getString("message"));
-            intent = new Intent(intrinisicParent, (Class<?>) SharingActivity.class);
-            intrinisicParent.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            intrinisicParent.startActivity(intent);
-            intrinisicParent.finish();
-            intrinisicParent.progressBar.setVisibility(View.GONE);
-         }
+         // The server's message is shown whether error is true or false. getBoolean still runs
+         // because it throws JSONException if error is missing or not a boolean, which sends
+         // control to the catch.
+         jsObj.getBoolean("error");
+         SharingUpdateActivity.showToast(intrinisicParent, jsObj.getString("message"));
       } catch (JSONException e) {
          // A reply that is not valid JSON, or that lacks error or message, ends here. It shows a
-         // toast with the parse error and still returns to SharingActivity.
+         // toast with the parse error and still returns to SharingActivity below.
          e.printStackTrace();
          Toast.makeText(intrinisicParent.getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-         intent = new Intent(intrinisicParent, (Class<?>) SharingActivity.class);
-          intrinisicParent.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-          intrinisicParent.startActivity(intent);
-          intrinisicParent.finish();
-          intrinisicParent.progressBar.setVisibility(View.GONE);
       }
+      returnToSharing(intrinisicParent);
     }
     @Override
     public void onOk(AmbilWarnaDialog dialog, int n){
@@ -93,4 +74,13 @@
     @Override
     public void onCancel(AmbilWarnaDialog dialog) {
     }
+
+    // Leaves SharingUpdateActivity for SharingActivity once the reply has been handled.
+    private static void returnToSharing(SharingUpdateActivity parent) {
+        Intent intent = new Intent(parent, (Class<?>) SharingActivity.class);
+        parent.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        parent.startActivity(intent);
+        parent.finish();
+        parent.progressBar.setVisibility(View.GONE);
+    }
 }
